The `macro.test` system property can only narrow the in-workbench run to a single class or a single `Class#method`. Rerunning two or three failing tests therefore takes several workbench launches. It should accept a comma-separated list of such entries and run all of them in one session.

Today the runner reads `macro.test` inside the loop over the bundle's `*Test.class` entries. It splits the value on `#` once and keeps a class only if its name ends with the part before the `#`. It selects either the whole class or one method of it. So only one pattern can be in effect per run. The property is also read again for every class found, which is harmless but awkward once more parsing is involved.

I want to read and split the property once, on commas, before the loop. Each class is then tested against every entry, and each match adds its own selector. I considered putting all entries into a single string match, but splitting per entry keeps the existing suffix-match and `#` semantics exactly as they are for each piece. That means `FooTest#a,FooTest#b` naturally yields two method selectors on the same class. A class matched by two class-level entries, such as `FooTest,OtherFooTest` for a class named `OtherFooTest`, gets two identical class selectors. JUnit probably merges selectors that resolve to the same unique id, but a test should confirm that such a class runs once.

The edge cases are the empty entries. With the property unset, `"".split(",")` gives `[""]`. The single empty entry still matches every class, so the default of running everything holds. In a real list, a stray comma as in `",FooTest"` or `"FooTest,,BarTest"` would produce an empty entry that silently selects everything. So an empty entry is skipped whenever there is more than one entry. Trailing commas are already dropped by `split`. Entries are trimmed so that `FooTest, BarTest` works. A side effect is that a whitespace-only value now runs all tests instead of finding none.

For example, with `-Dmacro.test=FooTest,BarTest#baz`, the present code looks for classes ending in `FooTest,BarTest` and finds nothing, so the run returns 1. With the new loop, `macro.tests.FooTest` gets a class selector and `macro.tests.BarTest` gets a method selector for `baz`. `-Dmacro.test=FooTest#bar` behaves as before, giving one method selector.

@@ -51,6 +51,9 @@
             // JUnit's package scanning cannot read bundleresource: URLs, so list the test classes with OSGi
             Bundle bundle = FrameworkUtil.getBundle(InWorkbenchTestRunner.class);
             List<DiscoverySelector> selectors = new ArrayList<>();
+            // -Dmacro.test=Class or Class#method runs only those; several entries may be given
+            // separated by commas, e.g. "FooTest,BarTest#baz". Read once rather than per class.
+            String[] patterns = System.getProperty("macro.test", "").split(",");
             // findEntries gives null rather than an empty enumeration when nothing matches, which
             // the loop condition guards against.
             Enumeration<URL> e = bundle.findEntries("/macro", "*Test.class", true);
@@ -59,20 +62,23 @@
                 // Removes the leading slash and the ".class" suffix, then turns slashes into dots:
                 // "/macro/tests/FooTest.class" becomes "macro.tests.FooTest".
                 String cls = path.substring(1, path.length() - ".class".length()).replace('/', '.');
-                // -Dmacro.test=Class or Class#method runs only those
-                String[] only = System.getProperty("macro.test", "").split("#");
-                // With the property unset, split yields [""], and every name ends with "", so all
-                // classes are kept. "FooTest#bar" keeps classes whose names end in "FooTest" and
-                // selects only their method bar. This is a suffix match, so a class named
-                // "OtherFooTest" is kept as well.
-                if (!cls.endsWith(only[0])) continue;
-                try {
-                    selectors.add(only.length > 1 ? DiscoverySelectors.selectMethod(bundle.loadClass(cls), only[1])
-                            : DiscoverySelectors.selectClass(bundle.loadClass(cls)));
-                } catch (ClassNotFoundException ex) {
-                    // The exception is rethrown unchecked and ends the run; the finally block
-                    // still restores the context loader.
-                    throw new IllegalStateException(ex);
+                for (String pattern : patterns) {
+                    String[] only = pattern.trim().split("#");
+                    // With the property unset, split yields [""], and every name ends with "", so all
+                    // classes are kept. "FooTest#bar" keeps classes whose names end in "FooTest" and
+                    // selects only their method bar. This is a suffix match, so a class named
+                    // "OtherFooTest" is kept as well. An empty entry within a list, as in
+                    // "FooTest,,BarTest", is ignored rather than selecting every class.
+                    if (only[0].isEmpty() && patterns.length > 1) continue;
+                    if (!cls.endsWith(only[0])) continue;
+                    try {
+                        selectors.add(only.length > 1 ? DiscoverySelectors.selectMethod(bundle.loadClass(cls), only[1])
+                                : DiscoverySelectors.selectClass(bundle.loadClass(cls)));
+                    } catch (ClassNotFoundException ex) {
+                        // The exception is rethrown unchecked and ends the run; the finally block
+                        // still restores the context loader.
+                        throw new IllegalStateException(ex);
+                    }
                 }
             }
             LauncherDiscoveryRequest request = LauncherDiscoveryRequestBuilder.request().selectors(selectors).build();
